Entering the OTP can only be finished by reaching for the verify button. Pressing Done or Enter on the keyboard does nothing useful. The soft keyboard also stays open over the progress dialog. After a "Wrong OTP!" or network-error toast, the user has to tap the field again and delete the old code by hand before retyping.

The screen should accept the keyboard's Done or Enter as a submit. It should put the keyboard away while verifying. After a failed attempt it should return to the field with the old code selected, so the user can simply type the new one.

Today the screen has one way in: the layout's button calls `verify_otp(View)`. That method reads the field, sets an error if it is empty, and otherwise shows a `ProgressDialog` and posts `mobile` and `otp` to the server. `onCreate` does nothing with the `EditText` beyond finding it. The keyboard's action key therefore has no meaning here. Depending on how the layout declares the field, it either inserts nothing or moves focus. For a screen whose whole job is typing a short code, that is an awkward gap.

The failure paths add friction too. When the reply is neither "1" nor "2", the listener shows "Wrong OTP!" and stops. When Volley reports an error, it shows `R.string.network_error` and stops. In both cases the wrong or unsent code stays in the field with the cursor wherever it was left. Focus may have moved away while the dialog was up. So a user who typed 1234 and got it wrong must tap the field, delete four characters and type again.

I want three things, all about driving the OTP flow from the keyboard. Done or Enter in the field should submit exactly as the button does. The keyboard should be hidden once a request actually goes out. After either failure toast, focus should go back to the field with its text selected and the keyboard shown, so the next keystrokes replace the old code.

For submission I set the field's IME options to `EditorInfo.IME_ACTION_DONE` in `onCreate` and attach a `TextView.OnEditorActionListener`. The listener calls the existing `verify_otp` with the `TextView` it receives. That is an `EditText`, so it is a valid `View` argument. I do not copy the validation or the request building into the listener. Routing through `verify_otp` keeps one path. The empty check, the "OTP is Required" error, the captured `cx_otp` and the request all behave the same whichever way the user submits. The method's signature stays as it is, since the layout's `onClick` depends on it.

The listener has to cope with two shapes of event. A soft keyboard usually reports `IME_ACTION_DONE` with a null `KeyEvent`. A hardware keyboard, or a field the layout left multi-line, reports the Enter key as real key events, typically a down and then an up, and repeated downs if the key is held. I submit only on an `ACTION_DOWN` of `KEYCODE_ENTER` with a repeat count of 0. I still return true for every Enter event so the up event is consumed and no newline lands in the field. Everything else returns false, so other editor actions keep their default behaviour.

I thought about setting the field single-line from code. I decided against it, because `setSingleLine` also rewrites input-type flags the layout may have set on purpose, such as a numeric input type. Handling Enter explicitly covers the multi-line case without touching how the field is declared.

Hiding the keyboard belongs in the `else` branch of `verify_otp`, just before `progressDialog.show()`, and not at the top of the method. If the user presses Done on an empty field, the existing code sets the error and calls `requestFocus`. In that case the keyboard should stay open so they can type at once. A small private helper gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It checks the manager for null, which costs nothing.

The retry helper does the reverse. It requests focus on `otp`, calls `selectAll()` and asks the manager to `showSoftInput` with `SHOW_IMPLICIT`. I call it right after the "Wrong OTP!" toast and right after the network-error toast. The toast texts, their durations and the order of `progressDialog.dismiss()` first stay as they are. The "1" and "2" branches do not call it: one finishes the screen and the other either finishes it or waits on the permission dialog. Selecting the text is better than clearing it. After a network error the code was probably right, and the user can resend it with Done, without retyping. After a wrong code, typing replaces the selection anyway.

Two examples. The user types 4821 and presses Done on the soft keyboard. Today nothing is sent. With the listener, `actionId` is `IME_ACTION_DONE` and `verify_otp` runs with "4821". The keyboard hides, "Verifying OTP..." shows, and `mobile` plus `otp=4821` go out as before. If the trimmed reply is "3", the user sees "Wrong OTP!" as today. After that, the field now holds "4821" fully selected, with the keyboard up. In the second example the user presses Done with the field empty. No request is made, the field shows "OTP is Required" and keeps focus, and the keyboard stays where it was. That is the same visible result as tapping the button on an empty field.

Nothing the server sees changes: same URL, same form fields, same reading of "1", "2" and anything else. The permission path is untouched. `onRequestPermissionsResult` with code 7 still goes straight to `register()`, which is what the sign-in test drives when it passes a granted result. The activity's public surface gains no new methods. The helpers are private.

The file's header comment describes how the screen submits and routes replies, so it has to mention the keyboard submit and the return-to-field behaviour after failures. The comment on `cx_otp` says the text is captured "when the button was pressed". That becomes incomplete, so it should name the keyboard action too. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

A test should pin down the following. An editor action of `IME_ACTION_DONE` on a filled field enqueues the same request as the button. An empty field under Done sets the error and sends nothing. A held Enter key, with a repeat count above 0, does not send a second request. After a reply that is neither "1" nor "2", the field has focus and its selection spans the whole text. A matching check on the error listener would cover the network-error path.

@@ -2,7 +2,8 @@
  * Sends the entered OTP together with the number saved as token in naby_pref to verify_otp, and
  * routes on the trimmed reply. A reply of 1 opens the dashboard, 2 leads to registration, and
  * anything else is reported as a wrong OTP. Both success paths finish this screen, so back does
- * not return to the OTP form.
+ * not return to the OTP form. The keyboard's Done or Enter submits like the button does; after a
+ * wrong OTP or a network error the field gets focus back with its text selected for retyping.
  */
 package in.co.fenlavio.vendor.naby;
 
@@ -13,8 +14,12 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -39,18 +44,36 @@
         setContentView(R.layout.activity_verify);
         overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
         otp = findViewById(R.id.otp);
+        otp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A soft keyboard reports Done with no event; a hardware Enter arrives as key
+                // events. Only the first down submits, but every Enter is consumed so no newline
+                // ends up in the field.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enter && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    verify_otp(v);
+                    return true;
+                }
+                return enter;
+            }
+        });
     }
 
     public void verify_otp(View view) {
         // Captured as final before the request, so getParams, which Volley calls later on its
-        // network thread, sends the text as it was when the button was pressed.
+        // network thread, sends the text as it was when the button was pressed or the keyboard
+        // action was used.
         final String cx_otp = otp.getText().toString();
         if (TextUtils.isEmpty(cx_otp)) {
             otp.setError("OTP is Required");
             otp.requestFocus();
         } else {
             // The dialog is dismissed first thing in both callbacks, so it never outlives a
-            // finished request.
+            // finished request. The keyboard is put away only here, so an empty submit keeps it open.
+            hideKeyboard();
             final ProgressDialog progressDialog = new ProgressDialog(this, R.style.AppTheme_Dark_Dialog);
             progressDialog.setIndeterminate(true);
             progressDialog.setMessage("Verifying OTP...");
@@ -73,6 +96,7 @@
                         }
                     } else {
                         Toast.makeText(VerifyActivity.this, "Wrong OTP!", Toast.LENGTH_LONG).show();
+                        retryOtp();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -80,6 +104,7 @@
                 public void onErrorResponse(VolleyError error) {
                     progressDialog.dismiss();
                     Toast.makeText(VerifyActivity.this, R.string.network_error, Toast.LENGTH_LONG).show();
+                    retryOtp();
                 }
             }) {
                 @Override
@@ -114,4 +139,27 @@
         startActivity(new Intent(getApplicationContext(), RegisterActivity.class));
         finish();
     }
+
+    /**
+     * Hides the soft keyboard while a verification is in flight.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(otp.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Returns focus to the OTP field with its text selected and the keyboard shown, so the next
+     * keystrokes replace the failed code and Done resends it unchanged.
+     */
+    private void retryOtp() {
+        otp.requestFocus();
+        otp.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(otp, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
